The visitor-countdown "实名认证" button misbehaves in two ways. Tapping it again while its prompt is still open asks for another prompt. The first prompt's outcome ends listening, so the outcome of the extra prompt never reaches RealNameManager. The button is also fixed to the activity it was first created on. If the game moves to a new activity while the countdown is still running, the player cannot see the button any more and cannot verify early.

The button should allow only one prompt at a time. It should stay on the game's current activity for as long as the countdown runs.

Today `setCountdownState(1)` builds the "实名认证" button only when `verifyNow == null`, and it adds the button to whatever `YH_Common.getActivity()` returns at that moment. Each tap creates a new `VerifyNameHintEntity` tagged "mode_visitor_countdown_now" and calls `showHint(entity, 1)`. Nothing in the click handler checks whether a prompt is already open. Nothing in `setCountdownState` checks whether the activity holding the button is still the current one.

The duplicate-tap problem comes from how listening is tracked. `showHint` registers the dialog as a listener only on the first prompt, using the `listening` flag. It then always forwards the entity to `VerifyNameDialogManager.showVerifyNameHint`. The first `onConfirm` or `onCancel` calls `stopListening`, which removes the listener, clears `listening` and resets `shownLevel`. Take a visitor who taps twice. Two countdown-now prompts are probably queued or stacked by the manager. The first confirm produces `onSure("mode_visitor_countdown_now")` and unregisters. Whatever the visitor does with the second prompt then goes nowhere, because no listener is left. With the fix, the second tap finds `listening` true and does nothing. The visitor sees one prompt and RealNameManager gets exactly one outcome.

A guard on the click alone would stop the extra prompt, but the button would still look tappable while a prompt is up. So I also want the button's enabled state to follow `listening`. That rule covers every prompt, not just the button's own. RealNameManager may open a hint through `showHint` while the countdown runs. Letting the button add a prompt on top of that one has the same problem: whichever prompt closes first ends the session and the other is lost. I keep both the visual state and the guard inside the click handler. The guard costs nothing and still holds if a tap event is already in flight when the button is disabled.

To do this I add a small helper that sets `verifyNow.setEnabled(!listening)` when the button exists. It runs in three places: right after `showHint` sets `listening = true`, in `stopListening` after the flag is cleared, and when the button is created. That last call matters when the countdown starts while a prompt is already open. The button should then appear disabled and become enabled when that prompt ends. The helper touches views, so it assumes these calls happen on the UI thread. That is probably already the case, because `setCountdownState` creates and attaches views on the same path and the manager's callbacks most likely come from dialog button handlers.

For the activity problem, I remember which activity the button was added to. On `setCountdownState(1)`, if a button exists but that activity is no longer the one `YH_Common.getActivity()` returns, I take the button off the old activity and build a fresh one on the new activity. Example: the countdown starts on activity A, and the game later calls `setCountdownState(1)` again while B is current. Today this does nothing, because `verifyNow` is not null, and the button stays on A where the player cannot see it. With the fix it is removed from A and added to B. If the current activity is null, I leave things as they are, which matches today's behaviour of not creating anything without an activity.

Moving the button onto B could be done by re-parenting the existing view. A view built with A as its context, though, would keep a reference to A and its resources. Building a new `Button` with B is cleaner, and it means the click lambda captures B as the prompt's `context` instead of the stale A.

To avoid writing the removal twice, I move creation and removal into two private methods. Removal also stops assuming the button still has a parent. Today `((ViewGroup) verifyNow.getParent()).removeView(verifyNow)` would throw if the view had already been detached. Now it removes the view only when a parent exists, then clears both `verifyNow` and the remembered activity. The `state != 1` path calls the same removal, so the countdown ending still removes the button exactly as it does now.

The rest stays as it is. The button text, the entity fields (`verifyNameType = 1`, `cancelVn = "下次再说"`, tag "mode_visitor_countdown_now"), the top-end layout and the `showHint(entity, 1)` call are all unchanged. The callback interface, `setCallback`, `showHint`'s level logic and the tags reported to RealNameManager are untouched. RealNameManager's existing calls, `setCountdownState(1)`, `setCountdownState(0)` and `showHint(entity, mode)`, behave as before in the single-activity, single-tap case. Repeated `setCountdownState(1)` calls on the same activity still do nothing once the button exists.

Edge cases. A prompt might be open when the countdown ends. The button is removed and the prompt stays, so its outcome still arrives through `stopListening`, where the helper finds `verifyNow` null and does nothing. A `showHint` with mode 0 returns before touching `listening`, so it does not disable the button, which is right because nothing is shown. If the activity changes while a prompt is open, the new button is created disabled and becomes enabled when that prompt reports back.

The file's header comment describes the button. I add that it sits on the current activity and takes no taps while a prompt is open, so the comment stays true.

Tests should cover several cases. Two quick taps lead to exactly one `showVerifyNameHint` call and one `onSure("mode_visitor_countdown_now")`. The button is disabled after a tap and enabled again after the prompt's `onConfirm` or `onCancel`. It is also disabled while a prompt opened by RealNameManager through `showHint` is open. A second `setCountdownState(1)` with a different current activity moves the button to that activity. A second call with the same activity keeps the same instance. `setCountdownState(0)` removes the button without error even if it was already detached.

@@ -3,7 +3,8 @@
  * VerifyNameDialogManager and listens there until the prompt's outcome, which it reports with the
  * tag of the highest prompt it asked for. While the visitor countdown runs (state 1) a
  * "实名认证" button on the game's screen lets the visitor verify at once; that prompt's confirm
- * comes back as onSure("mode_visitor_countdown_now").
+ * comes back as onSure("mode_visitor_countdown_now"). The button sits on the current activity
+ * and takes no taps while a prompt is open, so every prompt it asks for gets its outcome reported.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -23,6 +24,7 @@
     private int shownLevel;
     private boolean listening;
     private Button verifyNow;
+    private Activity buttonActivity;
 
     public interface VerifyNameDialogCallback {
         void onCancel(String tag);
@@ -49,6 +51,7 @@
         }
         if (!listening) {
             listening = true;
+            updateVerifyNow();
             VerifyNameDialogManager.getInstance().addListener(this);
         }
         VerifyNameDialogManager.getInstance().showVerifyNameHint(entity);
@@ -56,22 +59,53 @@
 
     public void setCountdownState(int state) {
         Activity activity = YH_Common.getActivity();
-        if (state == 1 && verifyNow == null && activity != null) {
-            verifyNow = new Button(activity);
-            verifyNow.setText("实名认证");
-            verifyNow.setOnClickListener(v -> {
-                VerifyNameHintEntity entity = new VerifyNameHintEntity();
-                entity.tag = "mode_visitor_countdown_now";
-                entity.verifyNameType = 1;
-                entity.cancelVn = "下次再说";
-                entity.context = activity;
-                showHint(entity, 1);
-            });
-            activity.addContentView(verifyNow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        } else if (state != 1 && verifyNow != null) {
-            ((ViewGroup) verifyNow.getParent()).removeView(verifyNow);
-            verifyNow = null;
+        if (state == 1 && activity != null) {
+            if (verifyNow != null && buttonActivity != activity) {
+                removeVerifyNow();
+            }
+            if (verifyNow == null) {
+                addVerifyNow(activity);
+            }
+        } else if (state != 1) {
+            removeVerifyNow();
+        }
+    }
+
+    private void addVerifyNow(Activity activity) {
+        buttonActivity = activity;
+        verifyNow = new Button(activity);
+        verifyNow.setText("实名认证");
+        verifyNow.setOnClickListener(v -> {
+            if (listening) {
+                return;
+            }
+            VerifyNameHintEntity entity = new VerifyNameHintEntity();
+            entity.tag = "mode_visitor_countdown_now";
+            entity.verifyNameType = 1;
+            entity.cancelVn = "下次再说";
+            entity.context = activity;
+            showHint(entity, 1);
+        });
+        updateVerifyNow();
+        activity.addContentView(verifyNow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    private void removeVerifyNow() {
+        if (verifyNow == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) verifyNow.getParent();
+        if (parent != null) {
+            parent.removeView(verifyNow);
+        }
+        verifyNow = null;
+        buttonActivity = null;
+    }
+
+    private void updateVerifyNow() {
+        if (verifyNow != null) {
+            verifyNow.setEnabled(!listening);
         }
     }
 
@@ -95,6 +129,7 @@
         VerifyNameDialogManager.getInstance().removeListener(this);
         listening = false;
         shownLevel = 0;
+        updateVerifyNow();
         return tag;
     }
 }
